When the server answers a load or a save of the field of interest with a non-successful response, the screen is never told. The loading state stays as it was, and a rejected save is not even logged. After a thrown exception, only the loading state is reported, so the screen cannot tell whether a load or a save failed.

Every failed load or save should reach the screen in the same way, say which one failed, and let the user try it again without choosing the interest anew. Existing calls must keep working.

The two requests handle failure in different ways depending on how it arrives. In getUser, both catch branches call navigator.setLoading(false), but a non-successful response only writes the error body to the log. In updateInterest, both catch branches pass isLoading to setLoading, while the success check has no else branch at all. An error status on a save therefore leaves no trace: there is no log line, no navigator call and no change of value.

A second gap is that the failures that do arrive carry too little. setLoading takes one Boolean, so the receiver learns that something ended but not whether it was the load or the save. The id the user picked exists only as a parameter of updateInterest, so once the call has failed, nothing in the view model can repeat it.

I want one observable value that answers both questions, so I add failedRequest, a LiveData that is null while nothing has failed. It holds either FailedRequest.Load or FailedRequest.Save, and Save carries the id and the isLoading flag the caller gave. A public retry function reads that value and calls getUser or updateInterest again. Since the value holds everything needed to repeat the call, no second field has to be kept in step with it.

The obvious alternative is another method on Navigator, next to onInterestSaved and setLoading. That would deliver the failure once, to whichever navigator the view model was built with, and the view model would still have to remember the failed id for a retry. A LiveData sits naturally beside fieldOfInterest, and a screen that starts observing later still receives the current failure. It also leaves the Navigator interface alone, so existing implementations compile as they are.

Take getUser answered with status 500. Today the error body is logged, fieldOfInterest is not assigned and setLoading is not called, so a spinner that was on stays on. With the new lines the same log entry is written, then setLoading(false) is called and failedRequest becomes Load. Now take updateInterest("music", false) answered with status 400. Today nothing happens. Afterwards the error body is logged, setLoading(false) is called and failedRequest becomes Save("music", false), so retry sends "music" again. In both cases fieldOfInterest keeps its previous value.

I keep the meaning of isLoading in updateInterest. The interest settings screen calls it with true in one place and false in another, and the catch branches already hand that value to setLoading unchanged. A rejected save now does the same, because the caller has presumably chosen the value for the failure case. The comment above updateInterest says that a non-successful response changes nothing, which stops being true, so it has to be rewritten, as do the comment in getUser's else branch and the header sentence about exceptions.

Order matters in a few spots. Each request resets failedRequest to null at the start of its coroutine, so an old failure disappears while the new attempt runs, and a second tap on a retry button finds null and does nothing. I do the reset inside viewModelScope.launch because that scope runs on the main thread, which assigning LiveData.value requires. In the else branches the error body is read before the failure is reported. If reading it throws, the catch branch reports the failure instead, and it is still reported once.

There are limits I accept. There is a single slot, so if a load and a save overlap and both fail, the later failure is the one that retry repeats. Starting a save also drops an earlier failed load, which is reasonable because a successful save assigns fieldOfInterest itself. The general catch also covers an exception thrown after the server has accepted the save, for instance while storing the user info. That counts as a failed save, and repeating it sends the same id, which is probably harmless. Finally, retry does not switch loading on, because neither request does so today and the screen probably handles that before it calls them.

Tests should use a fake navigator and a stubbed repository, which probably needs some way to replace the lazily created one. They should pin down that an error status and a thrown exception give the same setLoading argument and the same failedRequest value, for both the load and the save. They should also check that retry after a failed save repeats the id and flag, that it does nothing when failedRequest is null, and that a successful retry leaves failedRequest null and calls onInterestSaved once.

@@ -2,7 +2,8 @@
  * Loads and updates the user's field of interest through the auth repository in viewModelScope
  * coroutines and publishes the value through fieldOfInterest. A successful update stores the
  * returned user info in encrypted prefs, sets the LiveData and calls Navigator.onInterestSaved.
- * Thrown exceptions are logged and reported back through Navigator.setLoading.
+ * Thrown exceptions and non-successful responses are logged, reported back through
+ * Navigator.setLoading and kept in failedRequest, from where retry sends the request again.
  */
 package app.interest
 
@@ -23,12 +24,23 @@
         fun setLoading(isLoading: Boolean)
     }
 
+    /**
+     * A load or save that did not go through, with the values needed to send it again.
+     */
+    sealed class FailedRequest {
+        object Load : FailedRequest()
+        data class Save(val id: String, val isLoading: Boolean) : FailedRequest()
+    }
+
     private val tag = "MY_" + InterestViewModel::class.java.simpleName
     val fieldOfInterest = MutableLiveData<String>(null)
+    // Null until a request fails, and null again as soon as the next request starts.
+    val failedRequest = MutableLiveData<FailedRequest?>(null)
     private val repository by lazy { DefaultClovaAuthRepository() }
 
     fun getUser() {
         viewModelScope.launch {
+            failedRequest.value = null
             try {
                 val response = repository.getUser()
                 if (response.isSuccessful) {
@@ -37,29 +49,31 @@
                     // finished load from the initial null.
                     fieldOfInterest.value = userInfo?.fieldOfInterest ?: ""
                 } else {
-                    // A non-successful response only logs the error body and leaves the loading
-                    // state untouched.
+                    // The error body is read before reporting: if reading it throws, the catch
+                    // below reports the failure instead.
                     val err = response.errorBody()?.string()
                     AppLogger.instance.error(tag, "errorBody=$err")
+                    reportFailure(FailedRequest.Load, false)
                 }
             } catch (e: HttpException) {
                 // HttpException is caught before the general Exception so its code and response
                 // are logged; both paths switch loading off.
-                navigator.setLoading(false)
+                reportFailure(FailedRequest.Load, false)
                 AppLogger.instance.debug(tag, "getUser ${e.code()} : ${e.message()} : ${e.response()}")
             } catch(e: Exception) {
-                navigator.setLoading(false)
+                reportFailure(FailedRequest.Load, false)
                 AppLogger.instance.debug(tag, "getUser " + e.message)
             }
         }
     }
 
     /**
-     * isLoading reaches setLoading only when the call throws; a non-successful response changes
-     * nothing.
+     * isLoading reaches setLoading only when the save fails, be it through an exception or a
+     * non-successful response.
      */
     fun updateInterest(id: String, isLoading: Boolean) {
         viewModelScope.launch {
+            failedRequest.value = null
             try {
                 val response = repository.updateFieldOfInterest(id)
                 if (response.isSuccessful) {
@@ -68,14 +82,35 @@
                     // The value set is the requested id, not one read back from the response body.
                     this@InterestViewModel.fieldOfInterest.value = id
                     navigator.onInterestSaved()
+                } else {
+                    val err = response.errorBody()?.string()
+                    AppLogger.instance.error(tag, "updateInterest errorBody=$err")
+                    reportFailure(FailedRequest.Save(id, isLoading), isLoading)
                 }
             } catch(e: HttpException) {
-                navigator.setLoading(isLoading)
+                reportFailure(FailedRequest.Save(id, isLoading), isLoading)
                 AppLogger.instance.debug(tag, "updateInterest ${e.code()} : ${e.message()} : ${e.response()}")
             } catch(e: Exception) {
-                navigator.setLoading(isLoading)
+                reportFailure(FailedRequest.Save(id, isLoading), isLoading)
                 AppLogger.instance.debug(tag, "updateInterest " + e.message)
             }
         }
     }
+
+    /**
+     * Sends the request in failedRequest again with the values it had, or does nothing when there
+     * is none. Loading is not switched on here.
+     */
+    fun retry() {
+        when (val failed = failedRequest.value) {
+            is FailedRequest.Load -> getUser()
+            is FailedRequest.Save -> updateInterest(failed.id, failed.isLoading)
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(failed: FailedRequest, isLoading: Boolean) {
+        navigator.setLoading(isLoading)
+        failedRequest.value = failed
+    }
 }
